Each passage declaration row carries both a creation time and a finish time, but the item offers no way to ask how long the passage took or whether it has finished at all. Any screen that wants to show the passage duration has to pull both dates out, check each for null and subtract them itself. Different screens could then disagree on missing or inconsistent times. The row should answer these questions directly: whether a finish time is recorded, and the elapsed time in milliseconds and in whole minutes. When the duration cannot be known, it should say so clearly instead of giving a misleading number.

Today the list item is a plain holder. `getCreateTime()` and `getFinishTime()` each hand back the stored `Date` reference, and the comment on the finish-time getter says it is null when no finish time was supplied. Nothing in the class relates the two times to each other. I know the history screen fills both dates through the setters. I also know the list adapter already treats a null finish time as a case to handle, and shows an empty string for it. A missing finish time is therefore a normal state, not an error.

The gap is the derived value that a row of this list naturally has: how long the passage took. The item holds both ends of that interval, so it is the natural owner of the arithmetic. If each caller does the subtraction, each one also has to repeat the null checks on two boxed references. Each also has to decide on its own what to do when the finish time is earlier than the creation time.

I want to add three read-only queries to the bean and change no existing getter, setter or constructor. The first is `isFinished()`, which is true exactly when `finishTime` is non-null. The second is `getPassageDurationMillis()`, returning a `Long`. The third is `getPassageDurationMinutes()`, returning whole minutes as a `Long`. Both duration methods return null when the duration is unknown, which fits the class: every other field is boxed and may be null, and the adapter's existing null-to-empty pattern carries over naturally.

I considered returning a primitive `long` with a sentinel such as -1 or 0. A zero would look like a real instantaneous passage. A -1 would be easy to print by accident. Null matches how the rest of the item already signals "not known". I also considered storing a computed duration field filled in by the setters and the constructor. But `getCreateTime()` deliberately returns the live `Date`, and its comment warns that changing that object changes the item. A cached value would go stale the moment a caller mutated a date. So both duration methods compute from `getTime()` on every call, and I update the comments on `getCreateTime()` and `getFinishTime()` to say that the duration follows the stored objects.

For the inconsistent case, where the finish time is before the creation time, I return null rather than a negative number. A negative passage length is never meaningful to show in the list, and treating it as unknown keeps the "null means can't say" rule uniform. Equal times give zero milliseconds and zero minutes, which is a legitimate value and stays non-null. The minutes method delegates to the millis method and converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That is rounding down, since the value is never negative by then. This needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

`isFinished()` looks at `finishTime` only. I am not tying it to `cancelled`. The cancelled flag is a `Short` whose meaning is decided by constants that live elsewhere in the program, and I do not want the bean to guess those values. The method comment says plainly that the flag is ignored, so nobody reads "finished" as "completed successfully".

Here is an example. Take a row created at 10:00:00 and finished at 11:30:45 on the same day. Today a caller gets two `Date` objects and nothing more. With the new queries, `getPassageDurationMillis()` gives 5445000, `getPassageDurationMinutes()` gives 90 (the 45 seconds are dropped), and `isFinished()` is true. Now take a row still in progress, with `finishTime` null. Today that is one null getter. Afterwards `isFinished()` is false and both duration methods return null, so a caller can render an empty cell just as the adapter already does for the finish time.

A row built with the no-argument constructor and never filled has both dates null. It gives false and null, and nothing throws. Nothing that callers do today changes. The setter chain in the history screen, the equality check on the order id and the adapter's reads of the finish time, the cancelled flag, the lock name, the direction and the load state all use members I leave alone. The class header comment currently describes the item as a mutable holder filled in two ways. I extend it to mention the derived duration, so the description stays true.

A unit test should pin down several cases. It should check the 10:00:00 to 11:30:45 example for both millis and minutes. It should check that equal times give 0 and not null. It should check that a finish time one second before the creation time gives null from both duration methods. It should check a null in either date, and both, for null durations and for `isFinished()` tracking only the finish time. Finally, it should mutate the `Date` returned by `getFinishTime()` after construction and assert that the duration follows, which guards against anyone later caching the value.

No protocol or stored format is touched. The new methods are getters in bean style, so a serializer that introspects getters might start emitting `passageDurationMillis`, `passageDurationMinutes` and `finished`. As far as I can tell the item is built on the client side from a separate VO rather than sent anywhere, but that still has to be checked before relying on it.

@@ -4,12 +4,15 @@
  * and a cancelled flag. It can be filled in two ways: all at once through the 15-argument
  * constructor, or field by field through the setters after the no-argument constructor. Every
  * field is a boxed or reference type, so any of them may be null. No setter or constructor checks
- * its values, and each getter returns exactly the reference that was stored.
+ * its values, and each getter returns exactly the reference that was stored. On top of the stored
+ * fields the item can report whether a finish time is recorded and how long the passage took,
+ * worked out from the creation and finish times each time it is asked.
  */
 package com.dorsarel.wuhangtong.app.ui.passlock.item;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 过闸申报列表数据项实体.
@@ -196,19 +199,55 @@
     }
 
     /**
-     * Returns the same Date object that was stored, so changing it changes this item too.
+     * Returns the same Date object that was stored, so changing it changes this item too,
+     * including the passage duration computed from it.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
     /**
-     * Null when no finish time was supplied.
+     * Null when no finish time was supplied; the passage duration is then unknown as well.
      */
     public Date getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Whether a finish time has been recorded. This looks at finishTime only and ignores the
+     * cancelled flag.
+     */
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Milliseconds from creation to finish, or null when either time is missing or the finish
+     * time lies before the creation time. Computed from the stored Date objects on every call.
+     */
+    public Long getPassageDurationMillis() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        long millis = finishTime.getTime() - createTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole minutes from creation to finish, rounded down, or null under the same conditions as
+     * getPassageDurationMillis().
+     */
+    public Long getPassageDurationMinutes() {
+        Long millis = getPassageDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Short getCancelled() {
         return cancelled;
     }
